Only the first online log upload in a process ignores the local size lower limit; every later one is held to it. A caller that needs the archived logs sent right away cannot ask for that. Let a caller request it per upload, leaving ordinary uploads as they are.

The lower limit is chosen in readLocalLogs. If the companion's forceUpload is still true, it is cleared and the limit is 0; otherwise the limit is queueSize from OnlineConfigTable. Since forceUpload is private and starts true once per process, the exemption is spent on the first read and nothing outside the class can ask for it again. A small amount of archived log therefore probably stays on disk until enough has built up, even when a caller has a good reason to send it now.

I want the choice to belong to the single call, so upload gets a Boolean parameter that defaults to false and is handed on to readLocalLogs. Letting callers set forceUpload back to true would be shorter, but that flag is shared by all instances, so another upload could use up the request first. The default matters because OnlineFileHandler calls uploader.upload() with no arguments, and that call has to compile and behave as it does today.

Inside readLocalLogs the request and the process-wide flag combine into one value, which picks the limit and also goes into the report's "force upload" entry, so the report tells the truth for a requested upload too. The flag is cleared on every read. If a requested upload happens to be the first one, it already runs with limit 0, so the startup exemption has done its job and the next plain call goes by queueSize. The feature switch check at the top of upload still comes first, and a request does not bypass it.

Take a queueSize of 50000. Today the first upload() uses 0 and the second uses 50000, with no way to change the second. Afterwards those two calls give the same values, while a second call made as upload(true) uses 0 and reports true. A test should pin down the limit passed to getArchiveSnapshot in these cases, plus a plain call following a requested first one, which should get 50000. It has to reset forceUpload between cases, as that state outlives an instance.

@@ -28,7 +28,11 @@
         private var forceUpload = true
     }
 
-    fun upload() {
+    /**
+     * @param ignoreLowerLimit true to read the archived logs with a local size lower limit of 0,
+     * as the first upload in the process does. The feature switch still applies.
+     */
+    fun upload(ignoreLowerLimit : Boolean = false) {
 
         val isEnabled = FeatureSwitch.enabled
         if(!isEnabled) {
@@ -46,7 +50,7 @@
         }
 
         val localFiles = mutableListOf<String>()
-        val onlineLogs = readLocalLogs(localFiles, report)
+        val onlineLogs = readLocalLogs(localFiles, report, ignoreLowerLimit)
         // Null and empty both fail this check, because null?.isNotEmpty() is null, which is not
         // true.
         if(onlineLogs?.isNotEmpty() != true) {
@@ -116,14 +120,17 @@
         }
     }
 
-    private fun readLocalLogs(localFiles : MutableList<String>, report : StringBuilder) : List<OnlineLog.Log>? {
-        report.append(", force upload:$forceUpload")
-        // For example, the first call in the process uses a lower limit of 0, and later calls use
-        // queueSize from the config table.
-        val finalLowerLimit = if(forceUpload) {
-            forceUpload = false
-            0
-        } else OnlineConfigTable.getInstance().queueSize
+    private fun readLocalLogs(
+            localFiles : MutableList<String>,
+            report : StringBuilder,
+            ignoreLowerLimit : Boolean
+    ) : List<OnlineLog.Log>? {
+        val isForced = ignoreLowerLimit || forceUpload
+        forceUpload = false
+        report.append(", force upload:$isForced")
+        // The first call in the process and calls that ask for it use a lower limit of 0, and all
+        // other calls use queueSize from the config table.
+        val finalLowerLimit = if(isForced) 0 else OnlineConfigTable.getInstance().queueSize
 
         val onlineFiles = ArrayList<String>()
         // Fills onlineFiles with archive file names in creation-time order and returns a native
